The redeem screen already pre-fills both UPI fields with the address saved after the last successful redeem, but the amount spinner always opens on whatever entry the server lists first. Someone who redeems the same amount each time has to pick it again on every visit, and it is easy to submit the first amount by mistake. After a successful redeem the screen should remember which amount was chosen. Next time it should open on that amount if the server still offers it, and otherwise behave as it does today.

Right now the activity restores the user's UPI address from userPref in onCreate by writing the stored "UPI" value into both upi and cnfUpi. The amount spinner gets no such treatment. getRedeemAmounts fills amountList from the response, builds a SpinerAdapter over the same data and sets it on the spinner. After that it only hides the loading indicator. Nothing ever moves the selection, so the spinner shows Android's default first position, and the OnItemSelectedListener copies that item's id into rid.

That default is where the awkwardness comes from. The check for rid == 0 in the submit handler is meant to catch "no amount chosen". But once the list loads, the first entry is selected automatically and rid is non-zero, so a user who forgets to touch the spinner redeems the first amount without being warned. A returning user who always takes the same amount has to find it again each time, even though the address next to it is already filled in.

I want the amount to behave like the address. In redeem's onSuccess the code already calls userPref.storeUserData("UPI", upi) before the balances. I'll store the chosen amount id next to it under a new preference key, LAST_REDEEM_ID, kept in a private constant. I write it only on success, so a failed or cancelled attempt leaves the earlier choice in place, the same rule the address follows. The value is String.valueOf(rid), where rid is the parameter redeem receives. It is the same rid the submit handler passed in, which was already checked to be non-zero. The key is new, so nothing the server or older saved data relies on changes. The existing UPI, CREDIT, TOTAL_REDEEM and LAST_REDEEM entries are written exactly as before.

On the reading side, getRedeemAmounts' onSuccess is the only place where amountList and the adapter are known to match. So right after amount.setAdapter(adapter) I look up the stored id and, if it appears in amountList, call amount.setSelection with its position. setSelection makes the spinner report that position to the existing listener, and the listener sets rid from amountList.get(position). So rid stays driven by the listener, as it is today, and I don't need to assign the field myself. Assigning rid directly would also work, but it would split the source of truth between two places, and the listener would overwrite it anyway on the next layout.

I split the lookup into two small private helpers. getLastRedeemedAmountId reads the preference and turns it into an int. It returns 0 when the value is null, blank or not a number, since 0 already means "no amount" in this class. findAmountPosition walks amountList comparing getId() with the wanted id. It returns -1 when the id is 0, when the list is null, or when nothing matches. The caller only calls setSelection for a position of 0 or more, so every fallback leaves the spinner exactly as it behaves now. I use a plain loop rather than anything clever. The list is a handful of amounts, and the loop reads like the rest of the file.

The edge cases matter. The server may drop or renumber an amount between visits. In that case the stored id is not found, no selection is made, and the user sees the first entry as today. A brand-new user has no stored value, and getLoggedInUser probably returns null or an empty string for a missing key; the helper handles both. A corrupted value such as "abc" goes through Integer.parseInt, and the NumberFormatException is caught and treated as 0. A response whose data is null would already break the adapter, so I'm not adding behaviour for it beyond the null check in the helper.

Two examples. Say the server returns amounts with ids 3, 5 and 8, and the last successful redeem stored "5". Today the spinner opens on position 0 and rid becomes 3. With the change, findAmountPosition(5) returns 1, setSelection(1) runs, and the listener sets rid to 5. If the stored value is "12" or "abc", the lookup gives -1 and rid ends up 3, the same as today.

A few comments need to follow the behaviour. The Javadoc on getRedeemAmounts should say that it also restores the last redeemed amount. The Javadoc on redeem should say that the chosen amount is stored along with the balances. The new constant gets a short comment explaining what the key holds and why. The comment in the submit handler about the trimmed address being what gets stored is still true and doesn't need to change.

A test should pin down that, after a successful redeem with some id, opening the activity again with a list containing that id shows it selected and sends it on submit. It should also check that a stored id missing from the list, and a non-numeric stored value, both leave the first amount selected. Lastly, it should check that a failed redeem does not overwrite the remembered id.

The activity is still opened with a plain Intent, and tests open it through the same class. Nothing about how callers start it changes, and all existing validation messages, their order and the request arguments stay as they are.

@@ -32,6 +32,12 @@
      */
     private static final String TYPE = "0";
 
+    /**
+     * Preference key under which the id of the last successfully redeemed amount is kept, so the
+     * spinner can start on it next time.
+     */
+    private static final String LAST_AMOUNT_KEY = "LAST_REDEEM_ID";
+
     Toolbar toolbar;
     Spinner amount;
     EditText upi, cnfUpi;
@@ -132,7 +138,7 @@
 
     /**
      * Loads the redeem amounts into the spinner and keeps amountList in step with it for position
-     * lookups.
+     * lookups. If the amount redeemed last time is still offered, the spinner starts on it.
      */
     private void getRedeemAmounts() {
 
@@ -149,6 +155,13 @@
                 SpinerAdapter adapter = new SpinerAdapter(UpiRedeemActivity.this, (List<RedmeeModelclass>) baseResponse.getData());
 
                 amount.setAdapter(adapter);
+
+                // Start on the amount the user redeemed last time, when it is still offered; the
+                // selection listener then updates rid as usual.
+                int lastPosition = findAmountPosition(getLastRedeemedAmountId());
+                if (lastPosition >= 0) {
+                    amount.setSelection(lastPosition);
+                }
 
                 hideLoading();
 
@@ -173,8 +186,46 @@
     }
 
     /**
-     * Sends the redeem request and, on success, stores the new balances and closes the screen once
-     * the user confirms.
+     * Reads the id of the last successfully redeemed amount, or 0 if none is stored or the stored
+     * value is not a number.
+     */
+    private int getLastRedeemedAmountId() {
+
+        String stored = userPref.getLoggedInUser(LAST_AMOUNT_KEY);
+
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position in amountList of the amount with the given id, or -1 if the id is 0 or
+     * not in the list.
+     */
+    private int findAmountPosition(int id) {
+
+        if (id == 0 || amountList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < amountList.size(); i++) {
+            if (amountList.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sends the redeem request and, on success, stores the new balances and the chosen amount and
+     * closes the screen once the user confirms.
      */
     public void redeem(String upi, int rid) {
 
@@ -193,6 +244,8 @@
                     BaseResponse baseResponse = (BaseResponse) data;
 
                     userPref.storeUserData("UPI", upi);
+                    // Remembered so the spinner starts on the same amount next time.
+                    userPref.storeUserData(LAST_AMOUNT_KEY, String.valueOf(rid));
                     // Locale.US keeps the decimal separator a dot; for example, 12.5 is stored as
                     // "12.50".
                     userPref.storeUserData("CREDIT", String.format(Locale.US, "%.2f", ((RedeemResponse) baseResponse.getData()).getCredit()));
